When positioning returns a result without a city, the city picker shows 定位失败 but has already replaced the remembered province, city and district with the empty values from that result. Opening the picker somewhere with no fix can therefore wipe a good city that the rest of the app relies on. A failed result should leave those remembered values as they were. Also, every way of ending up without a located city, including location failing to start or the location service dialog appearing, should show the same failed state on the current-city row: icon, grey text and all.

The location callback has two ways of failing, and the present code treats them differently. When `location` is null it only changes the row: the flag goes to false, the icon becomes `icon_location_fail`, and the text becomes 定位失败 in grey. When `location` is an object without a city, the row ends up looking the same, but by then the province, city and district have been written into `ApplicationUtils`. The check for an empty city comes after those writes, so it protects the display and not the data.

Take a concrete case. Suppose `mCityName` and `mLocationCityName` hold 南京 and `mProvinceName` holds 江苏省, and a callback arrives whose `getProvince()`, `getCity()` and `getDistrict()` all return null. Under the present lines both province fields, both city fields and `mDistrictName` become null, then the row says 定位失败. A non-null object with no address is probably the usual shape of a failed fix from this SDK, so this is likely the more common failure, and it is the one that does the damage.

The values matter beyond this screen because `ApplicationUtils` is a singleton. `NewGuideHomeActivity` opens this picker, and other screens probably read the same fields. `mCityName` probably also holds a city the user chose by hand, since it is kept apart from `mLocationCityName`. Someone who opens the picker, gets no fix and goes back has chosen nothing, yet may come back to an empty city.

The remedy is to decide first and write second. The city is read and stripped of its trailing 市 as it is now, the local `city` is tested, and only when it is non-empty are the five fields assigned. The condition can no longer test `mLocationCityName`, because on the failing path that field may hold an older good city, and testing it would report success for a fix that never happened. Testing the local value avoids that trap.

I considered guarding each field separately, writing the province if it is present, then the city if it is present, and so on. That could leave a province from the new result beside a city from an older one, which is worse than either complete set. Province, city and district describe one place, so they should move together. The city is the right gate, because success on this screen already depends on it alone. A result with a city but no province still writes the null province, as it does today, since keeping the old province could pair it with the wrong city.

The other alternative is to clear the fields on every failure, so that nothing stale remains. The existing null branch argues against it: it already leaves `ApplicationUtils` untouched, so keeping the last known values is the behaviour the code has for the plainest failure. Making the cityless object follow the null case is the smaller and more consistent step. The consequence is that after a failed fix `mLocationCityName` can still name the previously located city, while `isLocationSuccess` is false for the current attempt.

A success gives the same result as before. With a province of 浙江省 and a city of 杭州市, the present lines store 浙江省 in both province fields and 杭州 in both city fields, and the row shows 杭州 in dark text with the ok icon. The new lines store and show exactly the same. An odd but possible value is a city of just 市: stripping leaves an empty string, which today is written into both city fields before the failure display. With the test on the stripped value, it counts as no city and writes nothing.

There is a third route to no city in `initBaiDuMap`. If setting up or starting the client throws, the exception is printed and nothing else happens, and its comment says the row keeps its initial text. The user then has no sign that positioning has failed. The catch should put the row in the failed state as well. If a callback still arrives later with a city, it sets the flag, icon and text afresh, so showing the failure early does not block a later success.

`showPermissionDialog` is the fourth route. It sets the failed text and its grey colour but not the icon, so the row can show failure wording beside whatever icon was there. With four places wanting the same result, I would rather have one private method, `showLocationFail`, that sets the flag, icon, text and colour together than repeat four statements and let them drift again. The dialog keeps its `isFinishing` check ahead of that call, so a finishing activity still has nothing changed.

Having the dialog path set `isLocationSuccess` to false deserves a moment's thought. According to the comment on the field, the flag is what decides whether a tap returns `RESULT_OK` or shows this dialog, so on a tap it is already false. The other use is probably at start-up when the location service is off, before any callback could have set it to true. Either way the assignment does not undo a real success.

Several comments would become false and have to follow the code. The file header says the listener writes the three values without qualification, the comment on `isLocationSuccess` says only the listener sets it, the one on `initBaiDuMap` promises the initial text after an exception, and the one in the listener states that a location without a city still overwrites the fields. That last one describes the weakness itself, so it must go rather than be reworded.

A test should seed the `ApplicationUtils` fields, pass the listener a `BDLocation` with no city, and assert that all five keep their values while the row reads 定位失败. It should repeat that with null and with 市. A location with a city must still overwrite all five, including a null province. For the row, the useful check is that the dialog path and a failing client start both show the `icon_location_fail` drawable with the grey text, since neither sets the icon today.

@@ -5,8 +5,9 @@
  * search box to the shared ContactsHelper data and requests the hot-city list over the network.
  * The network result is parsed off the UI path and posted to CommonHandler as QuerySuccess or
  * QueryFail, and handleMessage shows the hot-city fragment in both cases. The location listener
- * writes province, city and district into the ApplicationUtils singleton. onDestroy stops location
- * and drops the handler so late results are ignored.
+ * writes province, city and district into the ApplicationUtils singleton, but only when the
+ * location carries a city. onDestroy stops location and drops the handler so late results are
+ * ignored.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.cityselect;
 
@@ -66,8 +67,8 @@
     private DelImgView imgDel;
     private HotCityFragment mHotCityFragment;
     /**
-     * Set only by the location listener. onClick uses it to decide between returning RESULT_OK and
-     * showing the permission dialog.
+     * Set to true only by the location listener, and back to false by showLocationFail. onClick
+     * uses it to decide between returning RESULT_OK and showing the permission dialog.
      */
     private boolean isLocationSuccess = false;
     /**
@@ -217,8 +218,8 @@
     /**
      * The privacy agreement is set before the client is built, and setIsNeedAddress asks for
      * address fields so the city and province are filled in. Any exception is printed and
-     * swallowed. mLocationClient may then be null or not started, and the current-city row keeps
-     * its initial text.
+     * swallowed. mLocationClient may then be null or not started, and the current-city row shows
+     * the failure.
      */
     private void initBaiDuMap() {
         try {
@@ -234,6 +235,8 @@
             mLocationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be counted on after this, so the row must not stay undecided.
+            showLocationFail();
         }
     }
     /**
@@ -244,33 +247,30 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (null == location) {
-                isLocationSuccess = false;
-                iconLocation.setImageResource(R.drawable.icon_location_fail);
-                currentCityText.setText("定位失败");
-                currentCityText.setTextColor(getResources().getColor(R.color.color_999999));
+                showLocationFail();
             } else {
                 LogX.d(TAG, "initBaiDuMap-getCity:" + location.getCity());
                 LogX.d(TAG, "initBaiDuMap-getProvince:" + location.getProvince());
                 LogX.d(TAG, "initBaiDuMap-getDistrict:" + location.getDistrict());
-                // Province and city are each written to two ApplicationUtils fields with the same
-                // value. This happens before the empty-city check, so a location without a city
-                // still overwrites them.
-                ApplicationUtils.getInstance().mProvinceName = location.getProvince();
-                //定位的省份名称
-                ApplicationUtils.getInstance().mLocationProvinceName = location.getProvince();
                 String city = location.getCity();
                 // A trailing 市 is stripped, so "杭州市" is stored and shown as "杭州". A null or empty
                 // city is left as it is.
                 if (!TextUtils.isEmpty(city) && city.endsWith("市")) {
                     city = city.substring(0, (city.length() - 1));
                 }
-                ApplicationUtils.getInstance().mCityName = city;
-                //定位的市名称
-                ApplicationUtils.getInstance().mLocationCityName = city;
-                ApplicationUtils.getInstance().mDistrictName = location.getDistrict();
                 // Success depends only on the stripped city being non-empty. A location object
-                // with no city takes the same failure display as a null location.
-                if (!TextUtils.isEmpty(ApplicationUtils.getInstance().mLocationCityName)) {
+                // with no city is handled like a null location: the row shows the failure and
+                // the ApplicationUtils fields keep the values they had.
+                if (!TextUtils.isEmpty(city)) {
+                    // Province and city are each written to two ApplicationUtils fields with the
+                    // same value. All fields are written together, so they never mix two places.
+                    ApplicationUtils.getInstance().mProvinceName = location.getProvince();
+                    //定位的省份名称
+                    ApplicationUtils.getInstance().mLocationProvinceName = location.getProvince();
+                    ApplicationUtils.getInstance().mCityName = city;
+                    //定位的市名称
+                    ApplicationUtils.getInstance().mLocationCityName = city;
+                    ApplicationUtils.getInstance().mDistrictName = location.getDistrict();
                     isLocationSuccess = true;
                     iconLocation.setImageResource(R.drawable.icon_location_ok);
                     // Whether or not a province is known, the row shows only the city name in dark
@@ -283,10 +283,7 @@
                         currentCityText.setTextColor(getResources().getColor(R.color.color_333333));
                     }
                 } else {
-                    isLocationSuccess = false;
-                    iconLocation.setImageResource(R.drawable.icon_location_fail);
-                    currentCityText.setText("定位失败");
-                    currentCityText.setTextColor(getResources().getColor(R.color.color_999999));
+                    showLocationFail();
                 }
             }
         }
@@ -432,14 +429,25 @@
         }
     }
 
+    /**
+     * Puts the current-city row into its failed state. Every path that ends without a located city
+     * comes through here. The ApplicationUtils fields are deliberately left alone, so the last
+     * known city survives a failed location.
+     */
+    private void showLocationFail() {
+        isLocationSuccess = false;
+        iconLocation.setImageResource(R.drawable.icon_location_fail);
+        currentCityText.setText("定位失败");
+        currentCityText.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
     private void showPermissionDialog() {
-        // No dialog is built once the activity is finishing. Otherwise the row is set to the
-        // failure text, and the dialog's only button just dismisses it.
+        // No dialog is built once the activity is finishing. Otherwise the row is put into its
+        // failed state, and the dialog's only button just dismisses it.
         if (isFinishing()) {
             return;
         }
-        currentCityText.setText("定位失败");
-        currentCityText.setTextColor(getResources().getColor(R.color.color_999999));
+        showLocationFail();
         final Dialog dialog = new Dialog(this, R.style.tips_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.alert_permission_dialog, null);
         TextView title = (TextView) view.findViewById(R.id.alert_title);
